When a page asks for Base64 data of unedited images, any image file that cannot be read is silently left out of photoList. That list then ends up shorter than imagePathList, so the page pairs Base64 data with the wrong paths. photoList should keep one entry per selected image, in the same order as imagePathList, with an empty entry for an unreadable image. The editable-image reply already behaves this way.

In getPicInfoList, base641 is declared once before the loop. When needBase64 is true it is reassigned from imageToBase64 on every pass. It is appended to photoList only when StringUtil.emptyOrNull reports it non-empty. imageToBase64 returns null when the file yields no bytes or encoding throws, and in that case the image is skipped. imagePathList still gets info.imagePath unconditionally. The two arrays therefore drift apart at the first unreadable file, and a page that reads photoList[i] next to imagePathList[i] gets data belonging to a later image. The comment right above the check even admits that photoList can hold fewer entries than imagePathList.

getEditPicInfoList shows how this should work. It converts a null or empty Base64 result to an empty string and still puts it. Its comment explains that this keeps the arrays aligned by index. I want the unedited path to follow that same rule. Then a page can treat both shapes the same way and does not need to guess which element is missing. I also considered dropping the path from imagePathList when encoding fails, but that hides an image the user really picked. Failing the whole reply would throw away every other image because of one bad file. An empty slot keeps everything the page can use and still marks the missing data.

Here is an example with needBase64 true and two images, where the file of image a is unreadable and image b encodes to B. Today imagePathList is [a, b] and photoList is [B], so photoList[0] wrongly sits opposite a. With the fix, photoList is ["", B] and each index matches. With needBase64 false nothing changes. photoList stays empty and is not put into the reply at all, because the later put is still guarded by needBase64. For a zero-length file the encoder gives an empty string. Today that case is skipped too, and it will now also produce an empty slot.

To do this I move base641 into the needBase64 branch, so it is scoped to one image. A stale value can then never leak into the next pass, and I normalise null to "" before putting it. The comment about base641 staying empty and the "fewer entries" comment become false, so they go. I also extend the method's Javadoc to say that photoList is index-aligned and uses an empty string for unreadable files. Callers that match by position benefit from this. A page that only counts non-empty entries could notice the extra empty strings, but those entries are exactly the images whose data was missing.

A test should call getPicInfoList with needBase64 true on a list where one path points to a missing file. It should assert that photoList and imagePathList have the same length, that the empty string sits at the missing file's index, and that the other entries keep their order. A second case with needBase64 false should confirm that the reply still has no photoList key.

@@ -157,7 +157,9 @@
     /**
      * Builds the reply for images that were not edited. imagePathList holds each imagePath and
      * imagesInfo holds the per-image detail from CRNAlbumPlugin. When needBase64 is true,
-     * photoList holds the Base64 text of each file.
+     * photoList holds the Base64 text of each file, one entry per item of list and aligned by
+     * index with imagePathList; a file that cannot be read gets an empty string, as in
+     * getEditPicInfoList.
      */
     public static JSONObject getPicInfoList(boolean needBase64, ArrayList<ImagePickerImageInfo> list) {
         if (ASMUtils.getInterface("b57a50fe1b4227a1beddebaab5682936", 6) != null) {
@@ -176,17 +178,18 @@
         }
         List<Object> imagesInfo = new ArrayList<>();
         int i = 0;
-        // With needBase64 false, base641 stays empty, so photoList gets no entries.
-        String base641 = "";
+        // i walks list in order, so entry i of imagePathList and photoList describes list.get(i).
         while (i < list.size()) {
             ImagePickerImageInfo info = list.get(i);
             imagePathList.put(info.imagePath);
+            // With needBase64 false, photoList gets no entries.
             if (needBase64) {
-                base641 = imageToBase64(info.imagePath);
-            }
-            // Only a non-empty base641 is appended, so photoList can hold fewer entries than
-            // imagePathList.
-            if (!StringUtil.emptyOrNull(base641)) {
+                String base641 = imageToBase64(info.imagePath);
+                // imageToBase64 returns null for an unreadable file; the null becomes an empty
+                // string so the array slot still exists and photoList stays aligned by index.
+                if (StringUtil.emptyOrNull(base641)) {
+                    base641 = "";
+                }
                 photoList.put(base641);
             }
             imagesInfo.add(CRNAlbumPlugin.buildCallbackImageInfoItem(info));
